An image load gives up on the first thing that goes wrong. A single dropped connection, timeout, or busy-server answer such as a 503 goes straight to the listener as a failed load, even though the same request would often succeed a moment later. On mobile networks this leaves blank images for no lasting reason.

Temporary failures should be tried again a small, fixed number of times, with a growing pause, before the listener hears of a failure. Lasting failures such as a 404 must still be reported after one request. The listener gets exactly one callback per load, carrying the last error, in today's wording. A temporary failure may therefore be reported later than now.

Today startLoading calls performRequest once and looks at what comes back. If it is an ImageInfo, the listener gets the completion callback; if it is anything else, the object goes to onLoadingFailed. There is no second chance anywhere on that path, so one bad moment on the network decides the fate of the whole load.

The cause sits in the shape of the result as much as in the missing loop. performRequest returns a plain Object that is either an ImageInfo, an OssError or a FailReason. By the time startLoading sees it, the knowledge of why the request failed is gone: a parsed OssError takes the place of the FailReason that was built with the status code, and an exception is boiled down to its message. Nothing at that level can tell a 503 from a 404 without digging into text.

So I want performRequest to say, along with the image or the error, whether the failure looks temporary. I introduce a small private holder, Attempt, with three fields: the image, the error object and a transientFailure flag. That also removes the instanceof test and the cast in startLoading, which only exist because the return type says nothing.

I could instead keep the Object return and have startLoading inspect the error's class. That would need the status from FailReason and some error code from OssError, which ties the retry decision to how those two types present themselves. Judging the status where response.statusCode is at hand is simpler and works the same whether or not the body parses as an error document.

Another possibility is to resubmit the task to the pool with a delay. ImageLoader constructs the task with a uri, options and listener and submits it to its service, and the task holds no reference to that service. Handing it over would change the constructor and the caller. Looping inside the task keeps the change here, at the price of holding one pool thread during the pauses, so the pauses have to be short and few.

I settle on two retries, with a pause of 500 ms before the first and 1000 ms before the second. That means at most three requests and at most 1500 ms of deliberate waiting, on top of whatever the requests themselves take. I still have to check whether HttpUtils.get already repeats requests on its own; if it does, the two counts multiply and the limit here should probably be lower.

For statuses I treat 408, 429, 500, 502, 503 and 504 as temporary. These describe a timeout, throttling or trouble on the server side, and the request is a GET, so repeating it is safe. Everything else that is not 200 stays final, including other 2xx codes, which already go down the error path. I leave 501 out on purpose, because a server that does not support something will not learn it within a second.

For exceptions I take IOException as the sign of a network problem, except MalformedURLException, which is also an IOException but can never be cured by asking again. The handler has to stay a catch of Exception with an instanceof test inside a helper: I do not want to rely on the calls in the try body declaring IOException, and any other exception must still end in a FailReason as it does now. A certificate failure is an IOException too, so it costs two pointless retries; I accept that rather than grow a list of exception types.

The order of the two judgements matters. I set the flag from the status before getStrBody runs, then combine it with the exception's judgement in the outer handler. If a 503 arrives and reading its body throws something unexpected, the load still counts as temporary. If reading a body breaks off with an IOException, it is retried as well, since the answer was cut short. The inner handler around OssErrorXmlParse.parse does not touch the flag, so an unreadable error document changes nothing about the decision.

Between requests the world can change. After each pause I ask NetUtils.isConnection again, and if the device has gone offline I stop and report the error already in hand instead of sending a request that is bound to fail. If the thread is interrupted while pausing, I restore its interrupt flag and stop in the same way, so a pool that is shutting down is not held up and the listener still gets its callback.

Take a server that answers 503 once and then 200. Under the present lines the 503 becomes a FailReason, or an OssError if the body parses, and onLoadingFailed receives it at once; the good answer is never asked for. Under the new lines the first Attempt carries that same error with transientFailure true, the loop pauses 500 ms, the second request yields an ImageInfo, and only onLoadingComplete runs.

Take a 404 next. Today the listener gets the error after one request, and that remains so: the flag is false, the loop body is never entered, and the same error object reaches onLoadingFailed. If instead the server answers 503 three times, the listener hears once, after both pauses, with the error of the third answer. The error text is built by the same toString call, and the FailReason constructor calls are the same, so the wording does not shift.

The failures caught up front in run, a blank URI or no connection at the start, stay outside the retry. The first can never improve, and for the second today's immediate answer is probably what callers expect of an offline device. I say so in the comment there, because a reader who sees the loop may otherwise wonder whether it covers that case too. The class comment also needs to mention the retries, as it currently describes a single GET.

A test should pin down the number of requests and callbacks for each kind of outcome: 503 then 200 gives two requests and one completion; 404 gives one request and one failure; 503 throughout gives three requests and one failure with the last error. It should also cover a first request that throws an IOException followed by a 200, a malformed address that is requested only once, a connection lost during the pause, and an interrupt during the pause that leaves the thread's interrupt flag set. The calls to HttpUtils and NetUtils are static, so the test probably needs a local server or some way to stand in for them.

@@ -2,7 +2,8 @@
  * Runs one image download on a pool thread and reports the outcome to a listener through
  * MainThreadDelivery, presumably on the main thread. run first validates the URI and connectivity,
  * then performs an HTTP GET. A 200 status becomes an ImageInfo; anything else becomes an error
- * object converted to text for the listener. On success, the task stores its ImageInfo before
+ * object. A failure that looks temporary is retried a few times with a growing pause, and only the
+ * last error is converted to text for the listener. On success, the task stores its ImageInfo before
  * posting the callback, so the listener can read it through getImageInfo.
  */
 package com.alibaba.sdk.android.media.imageloader;
@@ -15,6 +16,9 @@
 import com.alibaba.sdk.android.media.utils.NetworkResponse;
 import com.alibaba.sdk.android.media.utils.StringUtils;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
+
 public interface ImageLoaderTask {
 
 
@@ -26,6 +30,11 @@
 
     final class ImageLoaderTaskImple implements ImageLoaderTask, Runnable {
         static final String TAG = "ImageLoaderTaskImple";
+        // Further requests allowed after a temporary failure of the first one.
+        private static final int MAX_RETRIES = 2;
+        // Pause before the first retry; it doubles for each later one. The pool thread is held
+        // meanwhile, so keep it short.
+        private static final long RETRY_DELAY_MS = 500;
         final String mUri;
         final LoaderOptions mLoaderOptions;
         final LoadingListener mListener;
@@ -39,7 +48,7 @@
 
         @Override
         public void run() {
-            // A blank URI or no network fails fast without a request; the failure is still
+            // A blank URI or no network fails fast without a request or retry; the failure is still
             // delivered to the listener.
             if (!checkTask()) {
                 return;
@@ -64,17 +73,41 @@
         }
 
         private void startLoading() {
-            Object object=performRequest();
-            // Anything other than an ImageInfo, including null, is routed to the failure callback.
-            if (object instanceof ImageInfo){
-                onLoadingComplete((ImageInfo) object);
-            }else{
-                onLoadingFailed(object);
-            }
-        }
-
-        private Object performRequest() {
+            Attempt attempt = performRequest();
+            // Only a temporary failure is worth another request; any other outcome is final.
+            for (int retry = 1; retry <= MAX_RETRIES && attempt.transientFailure; retry++) {
+                if (!awaitRetry(retry)) {
+                    break;
+                }
+                MediaLog.i(TAG, "retry " + retry + " after error:" + attempt.error + " url:" + mUri);
+                attempt = performRequest();
+            }
+            // The listener hears only of the last attempt.
+            if (attempt.imageInfo != null) {
+                onLoadingComplete(attempt.imageInfo);
+            } else {
+                onLoadingFailed(attempt.error);
+            }
+        }
+
+        /**
+         * Pauses before the given retry, counted from 1. Returns false if the retry should not be
+         * made because the thread was interrupted or the network is gone.
+         */
+        private boolean awaitRetry(int retry) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS << (retry - 1));
+            } catch (InterruptedException e) {
+                // Keep the flag for the pool; the caller still reports the error it has.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return NetUtils.isConnection();
+        }
+
+        private Attempt performRequest() {
             Object errorObject = null;
+            boolean transientFailure = false;
             try {
                 //执行请求
 
@@ -82,8 +115,10 @@
                 NetworkResponse response = HttpUtils.get(mUri);
                 // Only exactly 200 counts as success; other 2xx codes go down the error path.
                 if (200 == response.statusCode) {
-                    return new ImageInfo(response);
-                }
+                    return new Attempt(new ImageInfo(response), null, false);
+                }
+                // Judged before the body is read, so that a bad body cannot hide the status.
+                transientFailure = isTransientStatus(response.statusCode);
                 String str = response.getStrBody();
                 // The FailReason holds the status and body and is the fallback if the body cannot
                 // be read as an OSS error document.
@@ -93,7 +128,7 @@
                     if (ossError != null) {
                        // A parsed OSS error replaces the FailReason. A parse exception is
                        // swallowed here so that the FailReason is still returned.
-                       return ossError;
+                       return new Attempt(null, ossError, transientFailure);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,10 +138,44 @@
                 // Exceptions from the request itself or from reading the body end up as a
                 // FailReason carrying only the exception message.
                 errorObject=(new FailReason( e.getMessage()));
+                transientFailure |= isTransientException(e);
                 MediaLog.printStack(e);
             }
             //失败的
-            return errorObject;
+            return new Attempt(null, errorObject, transientFailure);
+        }
+
+        /** Timeouts, throttling and server-side trouble may pass; other statuses will not. */
+        private static boolean isTransientStatus(int statusCode) {
+            switch (statusCode) {
+                case 408:
+                case 429:
+                case 500:
+                case 502:
+                case 503:
+                case 504:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Network trouble may pass; a malformed address stays malformed. */
+        private static boolean isTransientException(Exception e) {
+            return e instanceof IOException && !(e instanceof MalformedURLException);
+        }
+
+        /** Outcome of one request: either an image, or an error and whether it looks temporary. */
+        private static final class Attempt {
+            final ImageInfo imageInfo;
+            final Object error;
+            final boolean transientFailure;
+
+            Attempt(ImageInfo imageInfo, Object error, boolean transientFailure) {
+                this.imageInfo = imageInfo;
+                this.error = error;
+                this.transientFailure = transientFailure;
+            }
         }
 
         private void onLoadingComplete(ImageInfo imageInfo) {
@@ -125,6 +194,7 @@
         public void onLoadingFailed( Object errorObject) {
             String error = null;
             if (errorObject != null) {
+                // After retries this is the error of the last request made.
                 // The listener receives the error object's toString text; a null error object
                 // reaches it as a null string.
                 error = errorObject.toString();
